The sort radio buttons on the word list screen never show which order is active. Nothing ever checks one of them, so they keep whatever the layout starts with, even after the order changes through the spinner or the sort dialog. The "By Count" radio is also offered on every tab, although count sorting exists only on the History tab and the spinner drops that option elsewhere. The radios should always mark the active order. The count choice should appear only on the first tab. Syncing the radios should not save anything or rebuild the pager.

The activity has two sort controls that write the same preference. One is the spinner in the action bar. The other is the radio group found in onCreate as radioGroup, radioByName, radioByDate and radioByCount. Choosing a spinner entry stores its English value under Config.sortByKey, saves, and rebuilds the pager. Checking a radio does the same through onCheckedChanged. The spinner is kept in step with state: onCreate selects the position matching getSortOrder(), and refreshSortOptions reshapes its entries when the user crosses between tab 0 and the other tabs. Nothing does the same for the radio group. After the findViewById calls in onCreate, the radios are never touched again.

This causes two visible problems. First, the radios show whatever the layout declares, not the stored order. Choosing "By Word" in the spinner or in the sort dialog (onWordListSelected with a type 5 item) changes the order while the radios keep pointing at something else. Second, radioByCount stays visible on every tab. The spinner deliberately drops "By Count" when currentPage is not 0, because only History supports it. A user on tab 3 can still tap the count radio, and onCheckedChanged will store "By Count" for a tab the spinner says cannot use it.

I want one private routine that reads the stored order and the current tab and makes the radio group match. It shows radioByCount only when currentPage is 0 and hides it with View.GONE otherwise. It checks radioByName for "By Word", radioByCount for "By Count" on the first tab, and radioByDate for everything else. The last case includes "By Count" on a later tab, which is the same fallback the spinner uses when it has only two entries. I call it at the points where the order or the tab can change. In onCreate it runs after the radios are looked up, since currentPage has already been restored from Config.wordListIndexKey there. In onItemSelected it runs after the chosen value is stored. In the type 5 branch of onWordListSelected it runs after the pager is rebuilt. At the end of onPageSelected it runs once currentPage matches the new position.

The main trap is that RadioGroup.check fires the OnCheckedChangeListener synchronously. The listener is this activity, and onCheckedChanged both saves the preference and rebuilds the whole pager with a new WordListPagerAdapter. Without protection, every sync would cost a pager rebuild. On a later tab with "By Count" stored, it would also overwrite the preference with "By Date" just because the display fell back. So I add a boolean field that is true only while the routine calls check. onCheckedChanged returns at once when it sees the field set. I clear the field in a finally block so an unexpected exception cannot leave the radios ignored for good. I also skip check when getCheckedRadioButtonId() already equals the wanted id, which avoids pointless listener calls.

I considered detaching the listener with setOnCheckedChangeListener(null) around the call and attaching it again afterwards. That works too, but it spreads listener wiring across two places. A guard field is easier to read next to the early return. Another option was to sync the spinner from the radio and dialog paths as well. Spinner.setSelection reports through onItemSelected later, not synchronously, so the same guard cannot suppress it, and each sync would store and rebuild a second time. Keeping the spinner out of scope keeps this change to its stated purpose.

Here is an example. Take currentPage 3 with "By Count" stored, on a device without an action bar, so sortSpinner is null. Today the count radio is visible, and no radio necessarily matches the stored order. After the change, radioByCount is gone, radioByDate is checked, and the preference still reads "By Count", because the guarded check neither saves nor rebuilds. Swiping back to tab 0 runs onPageSelected with position 0. The routine then shows radioByCount again and checks it, since the stored order never changed.

Now the same start with a spinner present. Leaving tab 0 for tab 2 calls refreshSortOptions(false), which drops the spinner to position 0 when it was at 2. The spinner then probably reports "By Date" through onItemSelected, which stores "By Date", saves, and now also syncs the radios to radioByDate. The sync at the end of onPageSelected may already have run before that callback. In that case the count radio is hidden and date is checked on the fallback rule, so the two calls agree either way.

onItemSelected has a null-item branch that only rebuilds the pager. I leave it alone because it stores nothing, so the radios have nothing new to reflect. The sync in onItemSelected goes in the non-null branch after the three value comparisons. By then the preference holds the chosen value and getSortOrder() returns it.

There are a few edge cases. The routine returns early when radioGroup is null. onCreate sets the spinner's item listener before the radios are looked up, so an early callback should not crash, even though the spinner probably reports only after layout. getSortOrder() puts "By Date" into the preferences object when the key is missing. The routine inherits that, but when the spinner exists onCreate already calls getSortOrder() several times, so nothing new happens there in that case. User taps are unaffected: the guard is false outside the routine, so a tap still stores the value and rebuilds as before. The comment on onCheckedChanged needs a sentence saying that checks made by the sync are ignored, or it would suggest every checked change saves.

Callers elsewhere in the program use setEditController, enableEditing, finishWithWordList, showProgress and the pager adapter's getItemId. None of them is touched. No public name changes, and the stored values under Config.sortByKey stay the same three English strings.

A test should pin down several things. Opening the screen with "By Word" stored and the saved tab at 0 should leave radioByName checked and radioByCount visible. Moving to a later tab with "By Count" stored and no spinner should hide radioByCount, check radioByDate, and leave the preference at "By Count". Choosing a type 5 item in the sort dialog should move the radio check to match. A sync should not replace the pager adapter, so the adapter instance before and after a sync-only page change stays the same when not editing. Finally, tapping a radio by hand should still save and rebuild.

@@ -128,6 +128,11 @@
 	 * created for the current page.
 	 */
 	boolean editing = false;
+	/**
+	 * True only while syncSortControls checks a radio button itself, so onCheckedChanged can tell
+	 * that check apart from a user's tap and neither saves the order nor rebuilds the pager.
+	 */
+	boolean syncingSortControls = false;
 
 	public void setEditController(WordListFragment controller) {
 		editController = controller;
@@ -252,6 +257,8 @@
 		radioByName = (RadioButton) findViewById(R.id.radioByName);
 		radioByCount = (RadioButton) findViewById(R.id.radioByCount);
 		radioByDate = (RadioButton) findViewById(R.id.radioByDate);
+		// The radios start out showing the stored order, and the count radio only on the first tab.
+		syncSortControls();
 
 		tabStrip = (PagerSlidingTabStrip)findViewById(R.id.tabs);
 		tabStrip.setIndicatorColor(0xFF2196F3);
@@ -437,6 +444,8 @@
 				tabStrip.setOnPageChangeListener(this);
 				viewPager.setCurrentItem(currentPage);
 			}
+			// The radio group follows the order just chosen in the spinner.
+			syncSortControls();
 			Log.d("text", "on selected change :" + position);
 		}
 	}
@@ -874,6 +883,8 @@
 		}
 		// The tab is written on every selection so that reloadData and onCreate restore it.
 		DictBoxApp.putPreference(Config.wordListIndexKey, Integer.valueOf(position));
+		// currentPage now equals position, so the count radio is shown or hidden for this tab.
+		syncSortControls();
 	}
 
 
@@ -994,6 +1005,8 @@
 			tabStrip.setViewPager(viewPager);
 			tabStrip.setOnPageChangeListener(this);
 			viewPager.setCurrentItem(currentPage);
+			// The radio group follows the order chosen in the dialog.
+			syncSortControls();
 		} else {
 			try {
 				// Any other item stores its list name as the selected list.
@@ -1038,8 +1051,43 @@
 		DictBoxUtils.executeParallel(copyTask = new CopyListTask(), new Void[0]);
 	}
 
+	/**
+	 * Shows the count radio only on the first tab and checks the radio matching the stored order.
+	 * A stored "By Count" on another tab checks "By Date", the same fallback the spinner shows,
+	 * without changing the stored order. The check is made with syncingSortControls set, so
+	 * onCheckedChanged neither saves nor rebuilds the pager for it.
+	 */
+	private void syncSortControls() {
+		if (radioGroup == null) {
+			return;
+		}
+		boolean firstTab = currentPage == 0;
+		if (radioByCount != null) {
+			radioByCount.setVisibility(firstTab ? View.VISIBLE : View.GONE);
+		}
+		String sortBy = getSortOrder();
+		int checkedId = R.id.radioByDate;
+		if (sortBy.equals("By Word")) {
+			checkedId = R.id.radioByName;
+		} else if (sortBy.equals("By Count") && firstTab) {
+			checkedId = R.id.radioByCount;
+		}
+		if (radioGroup.getCheckedRadioButtonId() != checkedId) {
+			syncingSortControls = true;
+			try {
+				radioGroup.check(checkedId);
+			} finally {
+				syncingSortControls = false;
+			}
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Checks made by syncSortControls only mirror the stored order, so they are ignored here.
+		if (syncingSortControls) {
+			return;
+		}
 		// Each radio maps to the same stored values as the spinner. An unknown id leaves the
 		// preference unchanged, but the pager is still rebuilt.
 		switch (checkedId){
